A guide line can only be placed at a fixed number. Levels such as a stop 5% under an entry price have to be worked out by hand, and again whenever the entry changes, because the guide remembers nothing but the result.

Let a horizontal guide be placed a percentage away from a reference value, and let it follow when either number changes. The relation should survive saving, loading and copying. Giving the guide a different value directly, or making it vertical, should turn it back into a fixed one. Fixed guides and existing chart files must behave and save exactly as now.

A guide today has one piece of position data, the `value` field. The constructor that takes a label and a double stores that double, `setValue` replaces it, and `copyFrom` carries it across. Nothing records where the number came from. If someone wants a stop 5% under an entry of 100, they compute 95 themselves and the guide keeps only 95.

That becomes a nuisance as soon as the entry moves. With an entry of 120 the stop belongs at 114, but the guide still holds 95.0 and has no information from which to get to 114. The saved chart has the same limit, since the comment on the field says that a value of 2.5 is written as `value="2.5"` and no more. So the need is for the guide to remember two extra numbers, a reference and a percentage, and to derive its value from them.

The main design question is whether to compute the value on demand or to keep it in the existing field. I keep it in the field. `BaseLine` in the chart code takes its position from `settings.getValue()`, so as long as `value` always holds the derived result, the rendering side needs to know nothing about percentages. It also leaves `getValue` alone, and a fixed guide goes on returning the very object it was given. The relation then lives in `referenceValue`, null for a fixed guide, and `percentOffset`.

For the arithmetic I use the reference plus its absolute size times the percentage, divided by 100. Reference 100 with -5 gives 95.0, and moving the reference to 120 gives 114.0. The more obvious form, multiplying by one plus the fraction, turns 100 and 10 into 110.00000000000001 in doubles, whereas multiplying before dividing gives 110.0. That matters because the number is printed straight into the file and is probably shown to the user as well.

The absolute value is there for panes whose values drop below zero. With a plain product, -5 percent of -40 would put the guide at -38, above its reference, which is surprising when the user asked for something below. With the absolute size it lands at -42.0, so the sign of the percentage always gives the direction. A reference of zero is legal but has no size to take a percentage of, so the guide simply sits on it.

`setValue` needs the most care. The line properties dialog calls `guide.setValue(...)` with a price built from its spinner, and it probably does so even when the user only came to change a colour. If every call dropped the relation, opening and confirming that dialog would silently turn a relative guide into a fixed one. So an equal value keeps the relation, and only a different one ends it. Whether the spinner rounds the price before handing it back still has to be checked, because a rounded price would count as different.

When the value does differ, I considered keeping the reference and recomputing the percentage. I decided against it. Someone who types a number into a dialog is asking for that number, and having the guide wander off later because its old reference changed would be hard to explain. An explicit value therefore pins the guide, and the relation can be set up again if it is wanted.

Orientation matters too. A vertical guide marks a position along the other axis, where a percentage of a reference has no useful meaning. Asking for a relative position on a vertical guide is therefore refused with an `IllegalStateException`, and `setHorizontal(false)` drops the relation while leaving the current value in place. `ChartPanel2` calls `setHorizontal(true)` on guides it creates, and that path changes nothing beyond the flag, as before.

Bad numbers need an answer as well. NaN or infinite input, or finite input whose product overflows, all show up as a result that is NaN or infinite, so testing the result alone covers them. `setRelativeValue` rejects such a result with an `IllegalArgumentException` before any field has changed, so a failed call leaves the guide as it was. Changing just the reference or just the percentage goes through the same method, and on a fixed guide it is an `IllegalStateException`, because there is no second number to combine it with.

For saving, I add two attributes, `referenceValue` and `percentOffset`, and print them only for a relative guide. A fixed guide therefore produces the same attributes as today. The resolved value still goes into `value`, so a reader that looks only at the present names still finds the line where it was when the chart was saved. For the example, the element has `value="95.0"` together with `referenceValue="100.0"` and `percentOffset="-5.0"`.

Loading has to come after the `horizontal` flag is known, since the relation is only valid for a horizontal guide. Both attributes must be present, and the result must be finite; otherwise the guide stays fixed at the value already read. When the pair is good, the derived number wins over the stored one. For a file this class wrote the two agree, and in a file where somebody adjusted only the reference by hand, the guide lands where the reference says.

There is one departure from the rule that a missing attribute keeps the current setting. A missing pair clears the relation, because reading a fixed guide's element into an object that was relative must not leave a stale reference attached to the new value. The comment in `readXml` that makes the general claim for each attribute would become false, so I narrow it to the five it still describes. The header and class comments also need to mention the second way of placing a guide.

`copyFrom` has to take both numbers along with `value`. If it copied the value alone, a copy would look right and then fail to follow its reference, and a target that was already relative would keep a reference unrelated to its new value. Copying the fields directly, without going through the setters, also avoids any dependence on the order in which orientation and position arrive. Each copy then follows its own reference independently, since a `Double` is immutable.

Tests should pin down the derived values: 100 with -5 gives 95.0, moving the reference to 120 gives 114.0, and -40 with -5 gives -42.0. They should check that setting 95.0 again keeps the relation while setting 96.0 ends it, that turning the guide vertical keeps 95.0 but ends the relation, and that a save and load returns all three numbers. A fixed guide should write neither new attribute, and half a pair should load as fixed. What remains outside this class is a way for users to enter the percentage, and it still has to be checked whether a chart on screen picks up a changed reference without a refresh.

@@ -3,7 +3,9 @@
  * in its own label and text colours; GuideComponent renders it. The constructor takes line colour,
  * width and dash from ChartDefaults. writeAttributes saves label, value and three flags as
  * attributes and writeChildren saves the two colours as child elements; readXml reads back the
- * same names, and copyFrom copies every field after the base class copies its own.
+ * same names, and copyFrom copies every field after the base class copies its own. A horizontal
+ * guide can also be placed a percentage away from a reference value; its value is then derived,
+ * and the two numbers behind it are saved as further attributes beside the value.
  */
 package app.drawing2;
 
@@ -22,7 +24,9 @@
 import com.melsanex.platform.common.ChartDefaults;
 
 /**
- * Guide line at a given value, with an optional name.
+ * Guide line at a given value, with an optional name. The value is either fixed or, for a
+ * horizontal guide, kept a given percentage above or below a reference value such as an entry
+ * price; see {@link #setRelativeValue(double, double)}.
  */
 public final class Guide extends ChartDrawing {
     private boolean horizontal = true;
@@ -34,6 +38,13 @@
      * writeAttributes prints it through string concatenation, so 2.5 is saved as value="2.5".
      */
     private Object value;
+    /**
+     * The value a relative guide is measured from, or null when the guide is fixed. While it is
+     * set, the value field always holds the Double derived from it and percentOffset.
+     */
+    private Double referenceValue;
+    /** Distance from the reference in percent, negative for below; 0 when the guide is fixed. */
+    private double percentOffset;
     private boolean showIndicator = true;
     private String label;
 
@@ -53,6 +64,15 @@
         this.value = value;
     }
 
+    /**
+     * Creates a horizontal guide placed percent away from reference, for example -5 for a line
+     * five percent below it.
+     */
+    public Guide(String label, double reference, double percent) {
+        this(label, reference);
+        setRelativeValue(reference, percent);
+    }
+
     @Override
     public final String getTagName2() {
         return "guide";
@@ -68,8 +88,65 @@
         return value;
     }
 
+    /**
+     * Places the guide at a fixed value. A relative guide that is given a different value becomes
+     * fixed; being given the value it already has leaves the relation in place, so confirming a
+     * dialog without moving the line does not lose it.
+     */
     public final void setValue(Object value) {
+        if (isRelative() && !this.value.equals(value)) {
+            clearReference();
+        }
         this.value = value;
+    }
+
+    /**
+     * Places the guide percent away from reference and keeps both numbers, so that the value can
+     * follow when either changes. A negative percent is always below the reference, also when the
+     * reference itself is negative.
+     *
+     * @throws IllegalStateException if the guide is vertical
+     * @throws IllegalArgumentException if the numbers do not give a finite value
+     */
+    public final void setRelativeValue(double reference, double percent) {
+        if (!horizontal) {
+            throw new IllegalStateException("A vertical guide cannot be placed by percentage");
+        }
+        if (!applyOffset(reference, percent)) {
+            throw new IllegalArgumentException(
+                    "No finite value at " + percent + "% from " + reference);
+        }
+    }
+
+    public final boolean isRelative() {
+        return referenceValue != null;
+    }
+
+    /** Returns the value the guide is measured from, or null when the guide is fixed. */
+    public final Double getReferenceValue() {
+        return referenceValue;
+    }
+
+    /** Moves the reference of a relative guide; the guide follows at the same percentage. */
+    public final void setReferenceValue(double reference) {
+        checkRelative();
+        setRelativeValue(reference, percentOffset);
+    }
+
+    public final double getPercentOffset() {
+        return percentOffset;
+    }
+
+    /** Changes the percentage of a relative guide; the reference stays where it is. */
+    public final void setPercentOffset(double percent) {
+        checkRelative();
+        setRelativeValue(referenceValue, percent);
+    }
+
+    /** Makes the guide fixed at the value it has now. */
+    public final void clearReference() {
+        referenceValue = null;
+        percentOffset = 0;
     }
 
     public final boolean isShowIndicator() {
@@ -123,6 +200,11 @@
     }
 
     public final void setHorizontal(boolean horizontal) {
+        // A percentage of a reference only makes sense on the value axis, so a guide turned
+        // vertical keeps its current value but no longer follows a reference.
+        if (!horizontal) {
+            clearReference();
+        }
         this.horizontal = horizontal;
     }
 
@@ -137,6 +219,11 @@
         writer.print(" useLineColor=\"" + useLineColor + "\"");
         writer.print(" showIndicator=\"" + showIndicator + "\"");
         writer.print(" horizontal=\"" + horizontal + "\"");
+        // Only a relative guide has these two; a fixed one is saved without them.
+        if (isRelative()) {
+            writer.print(" referenceValue=\"" + referenceValue + "\"");
+            writer.print(" percentOffset=\"" + percentOffset + "\"");
+        }
     }
 
     @Override
@@ -154,7 +241,7 @@
         dashPattern = null;
         super.readXml(elem);
         String s;
-        // Each attribute is applied only when present and non-empty; a missing one keeps the
+        // The next five are applied only when present and non-empty; a missing one keeps the
         // current value, for example useLineColor stays at ChartDefaults.isGuideUseLineColor() on
         // a fresh guide.
         if (!CommonUtils.isEmpty(s = elem.getAttribute("name"))) {
@@ -177,6 +264,22 @@
         if (!CommonUtils.isEmpty(s = elem.getAttribute("horizontal"))) {
             final boolean b = CommonUtils.parseBoolean(s);
             horizontal = b;
+        }
+
+        // The relation is read after the value and the orientation. Unlike the attributes above,
+        // a missing pair clears it, so no old reference stays attached to a newly read value. An
+        // incomplete or unusable pair leaves the guide fixed at the value read above.
+        clearReference();
+        Double reference = null;
+        Double percent = null;
+        if (!CommonUtils.isEmpty(s = elem.getAttribute("referenceValue"))) {
+            reference = CommonUtils.parseDouble(s);
+        }
+        if (!CommonUtils.isEmpty(s = elem.getAttribute("percentOffset"))) {
+            percent = CommonUtils.parseDouble(s);
+        }
+        if (horizontal && reference != null && percent != null) {
+            applyOffset(reference, percent);
         }
 
         Element e;
@@ -201,5 +304,29 @@
         value = guide.value;
         showIndicator = guide.showIndicator;
         horizontal = guide.horizontal;
+        referenceValue = guide.referenceValue;
+        percentOffset = guide.percentOffset;
+    }
+
+    /**
+     * Derives the value from the two numbers and stores all three. Returns false, with nothing
+     * changed, when the result is not finite.
+     */
+    private boolean applyOffset(double reference, double percent) {
+        // Multiplying before dividing keeps round cases exact: 10% above 100 is 110.0.
+        final double result = reference + Math.abs(reference) * percent / 100;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return false;
+        }
+        referenceValue = reference;
+        percentOffset = percent;
+        value = result;
+        return true;
+    }
+
+    private void checkRelative() {
+        if (!isRelative()) {
+            throw new IllegalStateException("The guide has no reference value");
+        }
     }
 }
